When a record comes back from the remote store, the only way to turn it into a stored preference is to build a brand new one. That new preference has no id. Any field missing on the remote side overwrites the local value with null, or with the -1 "never set" number. So a row that is already stored cannot be refreshed from remote data without losing its id or wiping fields the remote copy simply left out. I want a way to apply remote data onto an existing stored preference. It should update only what the remote side actually carries, follow the same "null or -1 means unset" rule the outgoing direction already uses, and keep everything else as it is.

Today the class has two mappings. `preferenceFromRemoteData` creates a fresh `PreferenceModel` and copies name, number, tab number, image and user email across unconditionally. It copies the command data id only when a command data value is present, and the command type string only when a command type is present. `preferenceToRemoteData` goes the other way. It copies the id, skips null strings, skips numbers equal to -1, and rebuilds the nested `RemoteDataValue` and `RemoteCommand` from the flat fields. The header comment already says the two directions are not mirrors, and that asymmetry is the root of the gap.

Nothing in the incoming direction can target a preference that already exists. The program converts remote data in at least two places, the Firebase helper and a database utility, and both get a newly built object back. If that object is meant to update a stored row, the caller has to copy the id over by hand and then somehow tell a genuinely empty remote field apart from one the remote side never sent. The unconditional setters make that impossible: a null name from the remote side simply becomes a null name.

Take a stored preference with id 7, name "Power", number 3, tab number 1 and some command type. The remote record has a null name, number -1 and tab number 2. Today `preferenceFromRemoteData` gives a preference with a default id, a null name, number -1, tab number 2, and a default command type unless the remote side carries one. With the new merge, the same stored object comes back with id 7, name "Power", number 3, tab number 2 and its command type intact. Only the tab number moves, because that is the only thing the remote record really set.

I considered changing `preferenceFromRemoteData` itself to skip nulls and -1. That would quietly change what the current callers get. A remote record with number -1 would no longer produce a preference with number -1 but whatever `PreferenceModel` defaults to, and callers that rely on the plain copy would shift under them. So that method stays exactly as it is. The new behaviour goes into a separate public method that takes the existing preference and the remote data, mutates the preference, and returns it for convenience. It never touches the id, which is what lets a stored row keep its identity.

The skip rules deliberately copy the outgoing direction. Strings are applied only when non-null, and number and tab number only when not -1. The command data id is taken only when a command data value is present, and the command type only when a string can be derived from it. With the same rules both ways, a record that goes out and comes back through the merge lands in the same state it started in for every field the outgoing side carried. I update the -1 comment in `preferenceToRemoteData` to say the rule is shared.

The command type needs one extra care point. The outgoing side already drops a `RemoteCommand` whose identifier cannot be resolved. A `RemoteData` can still hold a command type whose identifier is null, and calling `toString` on it would throw. I put the derivation in a small private helper that returns null when either the command or its identifier is missing, and the merge skips the field in that case. I leave `preferenceFromRemoteData` on its current inline path so its behaviour, including where it fails, does not change.

One edge case is a remote record with everything unset: null strings, -1 numbers and no nested objects. The merge then returns the preference unchanged, which is the right answer for "nothing new arrived". Another is a command data value with a null id. The merge copies that null id just as `preferenceFromRemoteData` does today, because the nested object is there, and I keep that consistent rather than invent a further rule. The merge assumes both arguments are non-null, like the existing methods do.

No caller changes are required. Every existing call to either conversion compiles and behaves as before, since neither method body changes. Callers that update stored rows, such as the Firebase sync path, can adopt the merge later. The header comment needs a sentence describing the third operation so it stays accurate.

A test should pin down several cases. The id survives a merge. A null remote name leaves the local name alone. Number -1 leaves the local number alone while a real tab number is applied. A command type with a null identifier leaves the local command type untouched instead of throwing. A preference sent through `preferenceToRemoteData` and merged back into a copy of itself comes out with the same fields.

@@ -4,6 +4,10 @@
  * form of the command identifier. Writing back rebuilds those nested objects from that id and that
  * string. The two directions are not exact mirrors: the id is copied only toward RemoteData, and
  * that direction skips null fields and -1 numbers.
+ *
+ * A third operation applies RemoteData onto an already stored PreferenceModel. It uses the same
+ * skipping rules as the outgoing direction, so fields the remote side leaves unset, and the local
+ * id, are kept as they are.
  */
 package com.cyrolor.e.helpers.databaseHelper;
 
@@ -33,6 +37,34 @@
         return pref;
     }
 
+    public static PreferenceModel mergeRemoteDataIntoPreference(PreferenceModel pref, RemoteData rdata){
+        // The id of pref is never touched, so a stored row keeps its identity. Null fields and
+        // -1 numbers on rdata count as unset and leave the matching fields on pref alone.
+        if(rdata.getName() != null){
+            pref.setName(rdata.getName());
+        }
+        if(rdata.getUserEmail() != null){
+            pref.setUserEmail(rdata.getUserEmail());
+        }
+        if(rdata.getImage() != null){
+            pref.setImage(rdata.getImage());
+        }
+        if(rdata.getNumber() != -1){
+            pref.setNumber(rdata.getNumber());
+        }
+        if(rdata.getTabNumber() != -1){
+            pref.setTabNumber(rdata.getTabNumber());
+        }
+        if(rdata.getCommandDataValue() != null){
+            pref.setCommandDataId(rdata.getCommandDataValue().getId());
+        }
+        String commandType = commandTypeOf(rdata);
+        if(commandType != null){
+            pref.setCommandType(commandType);
+        }
+        return pref;
+    }
+
     public static RemoteData preferenceToRemoteData(PreferenceModel pref){
         RemoteData rdata = new RemoteData();
         rdata.setId(pref.getId());
@@ -53,7 +85,7 @@
             rdata.setImage(pref.getImage());
         }
         // -1 marks a number that was never set, so it is not copied over; the same holds for the
-        // tab number below.
+        // tab number below, and for both numbers in mergeRemoteDataIntoPreference.
         if(pref.getNumber() != -1){
             rdata.setNumber(pref.getNumber());
         }
@@ -72,4 +104,13 @@
         }
         return rdata;
     }
+
+    // Returns the string form of the command identifier, or null when rdata has no command type
+    // or its command type carries no identifier.
+    private static String commandTypeOf(RemoteData rdata){
+        if(rdata.getCommandType() == null || rdata.getCommandType().getCommandIdentifier() == null){
+            return null;
+        }
+        return rdata.getCommandType().getCommandIdentifier().toString();
+    }
 }
